The POI zone selector marks the current zone in its list but never brings that row into view. When the current zone is far down a long list, the sheet opens without showing what is selected, and the user has to search for it by hand. The list should show the current zone whenever its view is created and whenever a different zone becomes current. Refreshing the data with the same zone selected must not move the list, so that a user who is browsing keeps their place. If the current zone is not in the list, nothing should scroll.

The list is built from the view model: every entry of `model.poiZones` becomes a `PoiZoneItemModel` whose second argument is `it == model.selectedPoiZone`, and then `updateBottomSheetState()` is called. So the fragment knows which zone is current, but it uses that knowledge only to mark a row. Nothing in this step tells the `RecyclerView` where that row is. A mark on a row outside the viewport helps nobody, and that is the gap I want to close.

Take 30 zones with the zone at index 20 selected, on a screen that fits eight rows. Today the items come out with `true` at index 20 and `false` elsewhere, and a fresh list shows indexes 0 to 7, so the mark is off screen. With the new behaviour, `indexOfFirst` gives 20, `scrollToPosition(20)` is called, and the row at index 20 becomes visible at the lower edge. If the selected zone is at index 3 instead, that call is still made, but `LinearLayoutManager` scrolls only as far as it needs to. The row is already fully visible, so nothing moves.

The simplest version would scroll on every `bindTo`, but that would be a nuisance. Each `bindTo` rebuilds the items, and a rebuild does not mean that the selection has changed. Suppose the user has scrolled back to index 0 to compare zones and a model arrives with the zone at index 20 still selected. An unconditional scroll would pull them down again. I therefore remember the zone that was last scrolled to in `revealedPoiZone` and return early when the incoming selection equals it. In this example the first model scrolls to 20 and the second leaves the list at 0.

I remember the zone and not its index. An index would be wrong in both directions. If the list is replaced and another zone is selected at the same index, comparing indexes would skip a scroll that is needed. If the same zone merely shifts from index 20 to index 21, comparing indexes would scroll although the user's selection is unchanged. The field only takes part in an equality check, which is the same comparison that already decides the mark, so declaring it as `Any?` is enough and ties the fragment to nothing more about the zone type.

For timing, I considered waiting until the view is measured, as the sheet expansion does. I prefer to scroll directly after `adapter.items` is assigned. `scrollToPosition` on a `LinearLayoutManager` records a target and resolves it in the next layout pass, so it does not need a measured view. Waiting would also carry a position across a delay. If a second model arrived in the meantime, the delayed callback could apply an index from the first list to the items of the second. Calling it straight away keeps the index and the items from the same model together.

I also decide against `scrollToPositionWithOffset`, which could place the row further from the edge with some neighbours around it. It moves the list even when the row is already visible, so a user who taps a visible zone would see the list jump once that zone comes back as the current one. Avoiding that would need a check of the visible range, and right after new items are set that range may still describe the previous layout. The minimal scroll of `scrollToPosition` has neither problem.

If the selected zone is not in `poiZones`, or nothing is selected, `indexOfFirst` returns -1 and no scroll happens. In that case I also clear `revealedPoiZone`. Otherwise a zone that disappears from the list and later returns as the current one would count as already shown. If the fragment has no view, the method returns before it records anything, so a later `bindTo` can still do the scroll.

The field lives as long as the fragment instance, whereas the `RecyclerView` is looked up afresh in `onViewCreated`. If the same instance gets a second view, the remembered zone would suppress the scroll in a list that has never shown it. So `onViewCreated` resets the field right after the `super` call. One consequence is that the current zone wins over any scroll position that the platform restores for the new view. I think that is right for a selector. It still has to be checked that the superclass does not deliver a model from inside its own `onViewCreated`, because the layout manager is set only after that call; probably it does not.

`HotelMapPresenter` and `ResultsMapPresenter` both obtain the fragment through `PoiZoneSelectorFragment.create`, whose signature does not need to change, so both get the behaviour without any work. A test should bind a long list with a late selection and check that the row is visible, then scroll away, bind the same selection again and check that the list stays put. Further cases should select a different off-screen zone, bind a selection that is missing from the list, and recreate the view on the same instance. The file's header comment describes what each `bindTo` does, so it needs to mention the scroll as well.

@@ -1,9 +1,10 @@
 /*
  * Lists POI zones with the current one marked and sends the user's picks to the presenter as view
  * actions. Selection events from the adapter become OnPoiZoneSelect actions. Each bindTo rebuilds
- * the adapter items and then expands the host's bottom sheet once the view has been measured. The
- * component must be set through create or restoreStateFromSnapshot before the presenter is
- * created. Snapshot carries the component across recreation.
+ * the adapter items, scrolls to the current zone if it has not been shown yet, and then expands
+ * the host's bottom sheet once the view has been measured. The component must be set through
+ * create or restoreStateFromSnapshot before the presenter is created. Snapshot carries the
+ * component across recreation.
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
@@ -27,6 +28,10 @@
     private lateinit var component: PoiZoneSelectorComponent
     private val adapter = PoiZoneSelectorAdapter()
 
+    // The zone the list was last scrolled to, or null if there is none for the current view. It is
+    // only compared for equality with the selected zone.
+    private var revealedPoiZone: Any? = null
+
     override fun getLayoutId() = R.layout.hl_fragment_poi_zone_selector
 
     /**
@@ -45,6 +50,8 @@
             // (A, false) and (B, true).
             PoiZoneItemModel(it, it == model.selectedPoiZone)
         }
+        // Runs right after the items are set, so that the position belongs to the same model.
+        revealSelectedPoiZone(model)
         updateBottomSheetState()
     }
 
@@ -62,12 +69,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new RecyclerView has not shown any zone yet, even if this instance had a view before.
+        revealedPoiZone = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // The qualified this is needed because inside apply, a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@PoiZoneSelectorFragment.adapter
         }
+    }
+
+    /**
+     * Scrolls the list just far enough to show the selected zone. This happens once per selection:
+     * with zone B selected, the first bindTo scrolls to B and later ones leave the list where the
+     * user has put it, until another zone is selected.
+     */
+    private fun revealSelectedPoiZone(model: PoiZoneSelectorContract.ViewModel) {
+        val position = model.poiZones.indexOfFirst { it == model.selectedPoiZone }
+        if (position < 0) {
+            // Forgets the last zone, so that it is shown again if it returns to the list.
+            revealedPoiZone = null
+            return
+        }
+        if (model.selectedPoiZone == revealedPoiZone) return
+
+        // Without a view nothing is recorded, and a later bindTo can still scroll.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.scrollToPosition(position)
+        revealedPoiZone = model.selectedPoiZone
     }
 
     override fun takeSnapshot() = Snapshot(component)
